The download callback that streams a response body into the cache file has several gaps. A body whose length is not announced is never written out completely and never finishes. Files whose write position passes 2 GiB get a truncated seek position. A body that runs past its announced length can leave the read loop spinning without end. A body that stops early is not reported as a failure.

The download path should stream bodies of any size. It should finish unannounced-length bodies from the bytes actually read. It should report any mismatch with the announced length as a failed download.

The response handler `bg(IL_2, Lq)` owns the whole download. It reads the body into an 8192-byte buffer and writes blocks into `output` under the writer's lock. It keeps `successful` and `contentLength` on the `CacheWriter` current. In the finally block it calls `CacheWriter.finish` only when the file length equals `contentLength`. Almost all of the logic sits inline in one long method, and every access goes through a fresh `((CacheWriter) this.target)` cast. That makes the flush rules hard to see, and several weaknesses hide in them.

The first weakness is the seek position. `writePosition` is a long, but it is turned into `int seekPosition = Long.valueOf(writePosition).intValue()` before `output.seek`. `RandomAccessFile.seek` takes a long, so nothing requires the narrowing. For a block starting at 3,000,000,000 the int becomes -1,294,967,296, and the seek throws. The inner catch then marks the download as failed. Past 4 GiB the value wraps back to a positive number, and the block is written at the wrong place without any error. A resumed download with a large `offset` hits this on its first block.

The second weakness is the flush rule. A block is written when `totalRead % 8192 == 0` or when `totalRead` equals `contentLength - offset`. Nothing writes what is still buffered when the stream ends. When `responseBody.bg()` does not give a usable length, `contentLength` becomes that value plus `offset`, and the equality never holds. That value is probably negative when the server announces none. A body of 5000 bytes from offset 0 then fills the buffer to 5000 and the stream ends, so nothing reaches the file. The file length of 0 never matches a `contentLength` of -1, so the download never finishes, yet `successful` stays true.

The third weakness follows from the same rule. The modulo test only matches "buffer full" while no earlier block was flushed short. Suppose the announced length is 100 and the server sends more. The flush at 100 resets `buffered` to 0, and the buffer later fills when `totalRead` is 8292, which is not a multiple of 8192. No flush happens, and the next `read` asks for `8192 - buffered`, which is zero bytes. A zero-length read returns 0 rather than -1, so the loop spins forever. The comment claims that `buffered` never exceeds 8192, and that is true, but it hides that it can sit at 8192 with nothing written.

The fourth point is how a short body is reported. A body that ends before its announced length is not marked as failed. The download is only refused by the length comparison in the finally block, and that comparison depends on what the file already held. Callers that read `successful` see true for a truncated transfer. A body longer than announced is treated the same way.

I want the download to handle bodies of any size and position. It should finish bodies of unannounced length from the bytes actually read. It should mark any disagreement with an announced length as a failure in the usual way, `successful` false and `contentLength` -1. Since most of the flaws live in the loop, I am rewriting that part rather than patching single lines. The copy loop moves into a private static helper that takes the writer, the stream and the announced body length, and returns the number of bytes read. The locked seek and write moves into a second helper that returns false after marking the failure. The repeated pair of failure assignments becomes a third helper. All three are private, so no caller sees new names. `TransferJob` builds its dispatcher with type 0 for `mergeStats`, and the tests use other roles, so nothing outside the class calls these paths by name.

Inside the loop, the flush condition becomes "buffer full or announced length reached": `buffered == buffer.length || totalRead == expectedBodyLength`. When no earlier short flush happened, this matches exactly the same blocks as before. The old modulo test hit zero exactly when the buffer had just filled. Only the misaligned case changes, and there the spin disappears. After the stream ends, any remaining bytes are written as one last, shorter block at the current long position. The seek uses the long directly.

Back in `bg`, once the stream is copied and `progress.Ta()` has run, there are two cases if no failure was marked. With a negative announced length, `contentLength` becomes `offset + totalRead`, so the finally comparison can succeed. With a known length, any `totalRead` that differs from it calls the failure helper. The old behaviour set `contentLength` to `bg() + offset` before streaming, and I keep that assignment, so progress readers that look at `contentLength` during the copy see the same value as today.

I considered keeping the inline loop and only changing the flush test and the seek. That would still leave the end-of-stream write and the post-stream check tangled into an already long method with the nested synchronized-break pattern. Returning a boolean from the block writer is clearer than breaking out of a loop from inside a synchronized block. I also considered failing downloads of unknown length outright. That would turn the current silent hang into an explicit error, but it throws away a body that arrived intact, so deriving the total from the bytes read is the more useful outcome.

Several things must stay as they are. The null-response path, the `eqN()` false path, the outer catch and the `bg(IL_2, IOException)` overload keep setting `successful` false and `contentLength` -1, now through the shared helper. A response with no body object still leaves `contentLength` untouched and writes nothing, as before. The `progress.yDt()` and `progress.Ta()` calls keep their order: both after each read, `yDt()` again inside the lock before the seek, and `Ta()` once after the loop. An `IOException` from `read` still escapes to the outer catch, which skips that final `Ta()` just as today. Closing happens in the same order in the finally block, and the finish condition there is unchanged apart from using the local `writer`.

Some edge cases need care. An announced length of zero with an empty stream reads nothing and matches, so the download finishes if the file length matches, as it did before. When the announced length is met exactly, the last flush empties the buffer, so no extra trailing write happens. A write failure in the middle stops the copy and returns the bytes read so far. The post-stream check then sees `successful` false and does nothing more. A short body still gets its trailing bytes written before it is marked as failed, so whatever arrived stays on disk at the right position. That is probably what a later resume from `offset` wants.

To compare the two examples: today, a 5000-byte body with no announced length writes nothing and leaves the writer at `successful` true and `contentLength` -1. With the new lines it writes 5000 bytes at position 0 and sets `contentLength` to 5000. If the file held nothing past offset 0, the download finishes. Today, a 100-byte announcement followed by 8292 bytes spins at a full buffer. Now the loop flushes the full buffer, reads to the end, and marks the download as failed because 8292 differs from 100.

Tests should cover four cases. A body without an announced length should finish and have the right file length. A body shorter than announced should end with `successful` false and `contentLength` -1. An oversized body should return and be marked failed. An `offset` beyond 2^31 on a sparse temporary file should put the bytes at that position. A failing write should still produce the failure state, as it does today.

@@ -542,73 +542,49 @@
     /**
      * Streams the response body into the output file starting at offset, keeping successful and
      * contentLength current. Failure is marked as successful false with contentLength -1, and the
-     * file is finished only when its final length matches the expected total.
+     * file is finished only when its final length matches the expected total. When the announced
+     * body length is negative, the total becomes offset plus the bytes actually read; when it is
+     * known, a body of any other length fails the download.
      */
     @Override
     public void bg(IL_2 call, Lq response) {
+        CacheWriter writer = (CacheWriter) this.target;
         if (response == null) {
-            ((CacheWriter) this.target).successful = false;
-            ((CacheWriter) this.target).contentLength = -1L;
+            markFailed(writer);
             return;
         }
         InputStream inputStream = null;
         xxp responseBody = null;
         try {
-            ((CacheWriter) this.target).successful = response.eqN();
-            if (!((CacheWriter) this.target).successful) {
-                ((CacheWriter) this.target).successful = false;
-                ((CacheWriter) this.target).contentLength = -1L;
+            writer.successful = response.eqN();
+            if (!writer.successful) {
+                markFailed(writer);
             } else {
                 responseBody = response.ldr();
-                if (((CacheWriter) this.target).successful && responseBody != null) {
-                    ((CacheWriter) this.target).contentLength = responseBody.bg() + ((CacheWriter) this.target).offset;
+                long expectedBodyLength = -1L;
+                if (responseBody != null) {
+                    expectedBodyLength = responseBody.bg();
+                    writer.contentLength = expectedBodyLength + writer.offset;
                     inputStream = responseBody.bX();
                 }
                 if (inputStream != null) {
-                    byte[] buffer = new byte[8192];
-                    long writePosition = ((CacheWriter) this.target).offset;
-                    long totalRead = 0;
-                    int buffered = 0;
-                    while (true) {
-                        // Each read is capped at the space left in the buffer, so buffered never
-                        // exceeds 8192.
-                        int read = inputStream.read(buffer, buffered, 8192 - buffered);
-                        if (read == -1) {
-                            break;
-                        }
-                        buffered += read;
-                        totalRead += read;
-                        // Flush on every full block and once the expected length has been read.
-                        boolean flush = totalRead % 8192 == 0 || totalRead == ((CacheWriter) this.target).contentLength - ((CacheWriter) this.target).offset;
-                        ((CacheWriter) this.target).progress.yDt();
-                        ((CacheWriter) this.target).progress.Ta();
-                        if (flush) {
-                            // The seek and write happen under the writer's lock, so they cannot
-                            // interleave with other code that holds that lock on the same file.
-                            synchronized (((CacheWriter) this.target).lock) {
-                                RandomAccessFile output = ((CacheWriter) this.target).output;
-                                int seekPosition = Long.valueOf(writePosition).intValue();
-                                ((CacheWriter) this.target).progress.yDt();
-                                try {
-                                    output.seek(seekPosition);
-                                    output.write(buffer, 0, buffered);
-                                } catch (Throwable unused) {
-                                    // A block that could not be written fails the whole download.
-                                    ((CacheWriter) this.target).successful = false;
-                                    ((CacheWriter) this.target).contentLength = -1L;
-                                    break;
-                                }
-                                writePosition += buffered;
-                                buffered = 0;
-                            }
+                    long totalRead = streamBody(writer, inputStream, expectedBodyLength);
+                    writer.progress.Ta();
+                    if (writer.successful) {
+                        if (expectedBodyLength < 0) {
+                            // No usable length was announced, so the bytes actually read become
+                            // the expected total.
+                            writer.contentLength = writer.offset + totalRead;
+                        } else if (totalRead != expectedBodyLength) {
+                            // A body that ends early or runs past its announced length fails the
+                            // download; the bytes read before the end are kept on disk.
+                            markFailed(writer);
                         }
                     }
-                    ((CacheWriter) this.target).progress.Ta();
                 }
             }
         } catch (Throwable unused) {
-            ((CacheWriter) this.target).successful = false;
-            ((CacheWriter) this.target).contentLength = -1L;
+            markFailed(writer);
         } finally {
             try {
                 if (inputStream != null) {
@@ -621,12 +597,82 @@
                 // The streams are closed first, then the file length is compared with
                 // contentLength; the file is finished only when the two match and no failure was
                 // marked.
-                if (((CacheWriter) this.target).successful && ((CacheWriter) this.target).file.length() == ((CacheWriter) this.target).contentLength) {
-                    CacheWriter.finish((CacheWriter) this.target);
+                if (writer.successful && writer.file.length() == writer.contentLength) {
+                    CacheWriter.finish(writer);
                 }
             } catch (Throwable unused) {
             }
         }
+    }
+
+    /**
+     * Copies the stream into the writer's file from offset on and returns the number of bytes read.
+     * A block is written whenever the buffer is full or the announced length has been read, and
+     * whatever is still buffered when the stream ends is written as a last, shorter block. A block
+     * that cannot be written marks the download as failed and stops the copy.
+     */
+    private static long streamBody(CacheWriter writer, InputStream inputStream, long expectedBodyLength) throws IOException {
+        byte[] buffer = new byte[8192];
+        long writePosition = writer.offset;
+        long totalRead = 0;
+        int buffered = 0;
+        while (true) {
+            // Each read is capped at the space left in the buffer, and a full buffer is always
+            // written below, so every read asks for at least one byte.
+            int read = inputStream.read(buffer, buffered, buffer.length - buffered);
+            if (read == -1) {
+                break;
+            }
+            buffered += read;
+            totalRead += read;
+            // Flush on every full buffer and once the announced length has been read.
+            boolean flush = buffered == buffer.length || totalRead == expectedBodyLength;
+            writer.progress.yDt();
+            writer.progress.Ta();
+            if (flush) {
+                if (!writeBlock(writer, buffer, buffered, writePosition)) {
+                    return totalRead;
+                }
+                writePosition += buffered;
+                buffered = 0;
+            }
+        }
+        // The tail of a body whose length was not announced, or that ended early, still reaches
+        // the file at its position.
+        if (buffered > 0) {
+            writeBlock(writer, buffer, buffered, writePosition);
+        }
+        return totalRead;
+    }
+
+    /**
+     * Writes length bytes of buffer at position under the writer's lock, so the seek and write
+     * cannot interleave with other code that holds that lock on the same file. The position stays
+     * a long, so blocks beyond 2 GiB land where they belong. Returns false after marking the
+     * download as failed when the write throws.
+     */
+    private static boolean writeBlock(CacheWriter writer, byte[] buffer, int length, long position) {
+        synchronized (writer.lock) {
+            RandomAccessFile output = writer.output;
+            writer.progress.yDt();
+            try {
+                output.seek(position);
+                output.write(buffer, 0, length);
+                return true;
+            } catch (Throwable unused) {
+                // A block that could not be written fails the whole download.
+                markFailed(writer);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Marks the download as failed: successful false and contentLength -1.
+     */
+    private static void markFailed(CacheWriter writer) {
+        writer.successful = false;
+        writer.contentLength = -1L;
     }
 
     /**
@@ -770,8 +816,7 @@
      */
     @Override
     public void bg(IL_2 call, IOException error) {
-        ((CacheWriter) this.target).successful = false;
-        ((CacheWriter) this.target).contentLength = -1L;
+        markFailed((CacheWriter) this.target);
     }
 
     /**
